Deleting a saved item with a long press can hit the wrong item or crash. Between the long press and the choice of "删除", the server list can arrive and replace the list on screen. The stored row number then points into the new list, so it names a different item, or no item at all when the new list is shorter. Deleting the last remaining item also leaves a blank screen instead of the "nothing saved" notice. The delete should act only on the item that was actually pressed, and the empty notice should match the list after every change.

The long-press handler receives `position` and toggles the popup. It then installs a listener whose `getPosition` callback reads `list.get(position)` three times: once to send the server delete, once to delete the cached row by `getId()`, and once more to remove the entry from memory. The lookup happens when the popup entry is chosen, not when the row is pressed. The `list` field is not stable in between, because message 2 reassigns it to whatever the server returned.

In `onCreate`, `getData` shows the cached copy and immediately calls `requestCollectData`, so a server reply is expected shortly after the screen opens. That is exactly when a user is likely to long-press a row. If the reply is handled while the popup is open, `position` now indexes into the new list.

Take a cached list [A, B, C] and a press on row 2, which is C. The server list [A, B] arrives, and then the user picks delete. The current code calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If the server list were instead [D, E, F], the code would delete F on the server, in the cache and in memory, although the user pressed C.

`list.remove(list.get(position))` has a further weakness. It removes by object, so if CollectBean compares by value, it removes the first equal entry and not necessarily the pressed one.

The second problem is the empty notice. `getData` and case 2 each set `no_message_ll` visibility themselves, but the delete path never touches it. Take a list holding only A. Deleting A empties `list` and refreshes the adapter, while `no_message_ll` stays GONE. The user sees an empty list with no explanation. Under the new code the same delete ends with the notice visible and the text "没有发现你收藏的信息哦！".

For the first problem I capture the pressed bean at long-press time. At that moment `list.get(position)` is correct, because the adapter is always built over the same `list` object. When the popup entry is chosen, I look the bean up again in the current list by identity. If it is still there, I delete that bean on the server and in the cache, and remove it from memory by its index with `list.remove(int)`, which avoids any equals ambiguity. If it is gone, a server list has replaced the one the user pressed on, and nothing is deleted. The rows on screen now belong to the new list, and the user can simply press again.

I considered matching the pressed bean against the new list by server id instead of giving up. I reject that because the type and format of `getServerid` are defined elsewhere, and case 2 rebuilds the cache with `deleteAll` and `insert`. The local `getId()` of the pressed bean probably no longer corresponds to a cached row after that rebuild. Doing nothing is the only outcome that is certainly not wrong. For the example above, the new code finds C missing from [A, B], returns, and deletes nothing instead of crashing. With [D, E, F] it likewise deletes nothing instead of deleting F.

For the empty notice I introduce one private method that shows the notice when `list` is empty and hides it otherwise. `getData` calls it after filling the list from the cache, which keeps the current result: the notice is shown when the cache has no entries and hidden when it has some. Case 2 replaces its own if/else with the same call, so its behaviour is unchanged. The delete callback calls it after `notifyDataSetChanged`. Sharing one method keeps the three places from drifting apart again, and the notice text stays exactly as it is.

The identity search is a small private helper that returns -1 when the bean is absent. I deliberately avoid `indexOf`, because that would bring back the same equals question. The comment above the listener currently says the delete acts on "the row captured by the latest press (position)". It has to be reworded to say the bean is captured at press time and checked again when the entry is chosen. The comment in case 2 is still accurate.

Other behaviour stays as it is. The server delete is still sent before the local removal, so the row still disappears before the reply, and a failure (message 5) still reloads the server list. The toggle of the popup is untouched, and the listener is still reinstalled on every long press.

A test should cover the stale case. It should long-press row 2 of a three-item list, deliver message 2 with a two-item list, then invoke the listener's `getPosition`. The test must see no exception, no `delete_collect` request, and an unchanged list. A second test should delete the only item and check that `no_message_ll` becomes visible. A third should check that deleting the middle one of three distinct beans leaves exactly the other two, in order.

@@ -131,6 +131,19 @@
 		addfriend.setVisibility(View.GONE);
 	}
 	private void setData() {}
+	/**
+	 * Shows the empty notice when the list in memory has no entries and hides it otherwise. Called
+	 * after the cache is read, after a server list arrives and after a row is deleted, so the
+	 * notice always matches what the list view shows.
+	 */
+	private void refreshEmptyNotice() {
+		if (list.isEmpty()) {
+			no_message_ll.setVisibility(View.VISIBLE);
+			no_message_show.setText("没有发现你收藏的信息哦！");
+		} else {
+			no_message_ll.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -155,11 +168,9 @@
 				list.addAll(tmp);
 				adapter = new CommendListAdapter(context, list);
 				share_collect_list.setAdapter(adapter);
-				no_message_ll.setVisibility(View.GONE);
-			}else{
-				no_message_ll.setVisibility(View.VISIBLE);
-				no_message_show.setText("没有发现你收藏的信息哦！");
-			}
+			}
+			// The notice follows the list just filled from the cache.
+			refreshEmptyNotice();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,12 +244,7 @@
 				list.clear();
 			list = (List<CollectBean>) msg.obj;
 			// Message 2 shows the empty notice only when the server list has no entries.
-			if (list.isEmpty()) {
-				no_message_ll.setVisibility(View.VISIBLE);
-				no_message_show.setText("没有发现你收藏的信息哦！");
-			} else {
-				no_message_ll.setVisibility(View.GONE);
-			}
+			refreshEmptyNotice();
 			// The cache is then rebuilt to mirror the server list: every row is deleted, then each
 			// entry is inserted in list order. An empty server list leaves the cache empty.
 			adapter = new CommendListAdapter(context, list);
@@ -309,20 +315,30 @@
 				} else {
 					popuWindow.showAsDropDown(view, position);
 				}
-				// The listener is set again on each long press, so a delete acts on the row
-				// captured by the latest press (position), not on posit. It first sends the server
-				// delete, which answers later, then removes the cached row and the in-memory entry
-				// and refreshes the adapter, so the row disappears before the server replies.
+				// The listener is set again on each long press. The pressed bean is captured now,
+				// because a server list (message 2) may replace the list before a popup entry is
+				// chosen, and position would then name a different row or none at all. A delete
+				// first sends the server delete, which answers later, then removes the cached row
+				// and the in-memory entry and refreshes the adapter, so the row disappears before
+				// the server replies.
+				final CollectBean pressed = list.get(position);
 				popuWindow.IlisternerListViewImp(new CustomPopuWindow.IlistenerListView() {
 					@Override
 					public void getPosition(int posit) {
+						int index = indexOfCollect(pressed);
+						if (index < 0) {
+							// The list was replaced after the long press; nothing is deleted and
+							// the row can be pressed again in the new list.
+							return;
+						}
 						//先删除服务端的信息
-						delCollectData(list.get(position));
+						delCollectData(pressed);
 						//在从本地数据中删除一条收藏的信息
-						provider.delete(list.get(position).getId());
+						provider.delete(pressed.getId());
 						//从内存和界面上删除此条信息
-						list.remove(list.get(position));
+						list.remove(index);
 						adapter.notifyDataSetChanged();
+						refreshEmptyNotice();
 					}
 				});
 				// Returning true consumes the long press, so the item click handler is not also
@@ -337,6 +353,19 @@
 	 */
 	public void remove(Message msg) {
 		mHandler.removeMessages(msg.what);
+	}
+	/**
+	 * Returns the index of the given bean in the current list, compared by identity, or -1 when
+	 * the list no longer holds it, for example because a server list replaced it after the long
+	 * press.
+	 */
+	private int indexOfCollect(CollectBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onDestroy() {
